The mask constructor of CategoryItemResponse spells out the same five-line "bit clear means null, otherwise take the argument" block once per field. The bit values 1, 2, 4, 8 and 16 appear only as bare literals buried in those blocks. Adding a sixth field means copying another block and picking the next power of two by hand, and a slip there is easy to miss. The constructor should state the presence rule once and name each field's bit. The fields, nullability and constructor signature must not change, and the serializer must still get exactly the same objects.

Today the constructor takes the presence mask i10 and five strings. For each field it runs an if/else: when `(i10 & bit) == 0` the field is set to null, otherwise to the matching argument. The five blocks differ only in the bit literal, the target field and the argument name. That is twenty-five lines to express one rule. The mapping from bit to field is implicit in the order of the blocks and the literals 1, 2, 4, 8 and 16.

The weakness is about maintenance. The header comment already warns that a new field must be threaded through equals, hashCode, toString and the serializer's element list. The mask constructor is one more place where the field has to appear, and it is the one where a wrong literal is hardest to spot. If I copied the link block and forgot to change 8 to 32, it would compile and quietly tie the new field to the link bit. Naming the bits and routing every field through one small function makes that kind of mistake visible at a glance.

I plan two things. First, private constants HIGHLIGHTED_NAME_BIT, ID_BIT, IMAGE_BIT, LINK_BIT and NAME_BIT with the values 1, 2, 4, 8 and 16, declared next to Companion. Second, a private static helper fieldIfPresent(mask, bit, value) that returns null when the bit is clear and the value otherwise. The constructor body then becomes five single assignments. Because the fields are final, each one must be assigned exactly once on every path. A plain assignment from a method call does that more obviously than paired branches do.

The code suggests another option: a ternary inline in each assignment, `(i10 & 1) == 0 ? null : str`. That removes the line count but still repeats the mask test five times, still leaves bare literals, and puts the rule in five places instead of one. A loop over an array of bits is not workable, because each value goes to a distinct final field. The helper plus named constants is the smallest shape that states the rule once and names the bits.

The constants stay private. The serializer builds the mask on its own side from its element indices and passes a plain int, so it does not need to read them. Exposing them would only invite a second source of truth. The signature `CategoryItemResponse(int, String, String, String, String, String)` is untouched, so the serializer's `new CategoryItemResponse(i11, str, str2, str3, str4, str5)` compiles and behaves as before. Nothing in equals, hashCode or toString changes. They read the fields, not the mask.

Take an input with only id and name. As the existing comment says, it arrives as i10 = 18. Today `18 & 1` is 0, so highlightedName is null; `18 & 2` is 2, so id takes str2; `18 & 4` and `18 & 8` are 0, so image and link are null; `18 & 16` is 16, so name takes str5. With the helper, fieldIfPresent(18, ID_BIT, str2) returns str2, fieldIfPresent(18, LINK_BIT, str4) returns null, and so on, giving the identical object. For i10 = 31, all five tests see their bit set, and the fields take the five arguments in both versions. For i10 = 0, every field is null in both. A set bit paired with a null argument, which is the explicit JSON null case, still yields null in both versions. So "absent key and explicit null give equal objects" still holds.

The class header comment lists where a new field has to be wired in. I extend it to mention the field's own presence bit, so the list stays complete. The inline comment stays accurate as written: "Bit k matches serializer element k" and the worked 2 | 16 = 18 example both still hold.

A test should pin the mask behaviour rather than the refactor itself. It should construct with 18 and check that only id and name are non-null. It should construct with 31 and 0 and check all-set and all-null. It should construct with 31 and a null str5 and check that the result equals one built with 15 and a non-null str5. Such a test would also catch a future constant that collides with an existing bit.

@@ -2,7 +2,8 @@
  * Holds one category item from an autocomplete result as five nullable strings.
  * CategoryItemSerializer decodes the keys, builds a bitmask of the ones it saw and calls the mask
  * constructor. Equality, hashing and text output all cover the same five fields in the same order,
- * so a field added here must also be added to each of them and to the serializer's element list.
+ * so a field added here must also be added to each of them, given its own presence bit below and
+ * added to the serializer's element list.
  */
 package search.response;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class CategoryItemResponse {
     public static final FirstClickAutocompleteResponse$DataResponse$ResultsResponse$CategoryResponse$ItemResponse$Companion Companion = new FirstClickAutocompleteResponse$DataResponse$ResultsResponse$CategoryResponse$ItemResponse$Companion();
+
+    // presence bits of the mask constructor, one per serializer element in element order
+    private static final int HIGHLIGHTED_NAME_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int LINK_BIT = 8;
+    private static final int NAME_BIT = 16;
     /**
      * Filled from the highlighted_name key. Like the other four fields, it stays null when the key
      * is absent or holds JSON null.
@@ -33,31 +41,19 @@
         // Bit k matches serializer element k. Input with only id and name arrives as i10 = 2 | 16
         // = 18, which leaves highlightedName, image and link null. Because every unset field
         // becomes null, an absent key and an explicit null give equal objects.
-        if ((i10 & 1) == 0) {
-            this.highlightedName = null;
-        } else {
-            this.highlightedName = str;
+        this.highlightedName = fieldIfPresent(i10, HIGHLIGHTED_NAME_BIT, str);
+        this.id = fieldIfPresent(i10, ID_BIT, str2);
+        this.image = fieldIfPresent(i10, IMAGE_BIT, str3);
+        this.link = fieldIfPresent(i10, LINK_BIT, str4);
+        this.name = fieldIfPresent(i10, NAME_BIT, str5);
+    }
+
+    // returns value when bit is set in mask, otherwise null
+    private static String fieldIfPresent(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((i10 & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = str2;
-        }
-        if ((i10 & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = str3;
-        }
-        if ((i10 & 8) == 0) {
-            this.link = null;
-        } else {
-            this.link = str4;
-        }
-        if ((i10 & 16) == 0) {
-            this.name = null;
-        } else {
-            this.name = str5;
-        }
+        return value;
     }
 
     /**
